The XLSX header takes its fields and types from a single data row, the first one present after the title row. If that row has no cell in a titled column, the column disappears from the header and from every row of data. If it holds a number where later rows hold text, the column is still typed as a number.

Let users set a property, xlsx-type-scan-rows, to say how many data rows within the table decide the header. Mixed columns should become text. Without the property, or with an unusable value, results must stay as they are.

The type loop in getTableHeader remembers the current row number in typeRow and runs only while curRow still equals it. Every cell of that one row that falls between firstCol and lastCol goes straight to insertFieldHeader with the type getCellType gives it. The next ROW_START changes curRow and ends the loop, so no later row has any say in the header.

Two weaknesses follow. A column with no cell in that row never gets a field, even when it has a title. And the type is whatever the first value happens to be, however untypical it is of the column. The first weakness costs data as well: getTableData walks the header's fields to pick values out of curRowData, so a column without a field is dropped from every row.

Take a table over columns 1 to 3 with titles in row 1. Row 2 holds the number 7 in column 1, nothing in column 2 and the string "x" in column 3. Row 3 holds the string "n/a" in column 1, a date in column 2 and the string "y" in column 3. Today the header has two fields: Number at position 0 and Text at position 2. Column 2 is gone, date and all, and column 1 claims to be numeric although it contains "n/a". With the property set to 2, the header has three fields: Text at position 0, DateTime at position 1 and Text at position 2.

I considered simply creating a field for every titled column and calling the blank ones Text. That brings the column back but guesses its type, so the date column above would be labelled Text, and it does nothing for column 1. It would also change the header for everyone already reading such sheets. Reading more rows answers both problems from the actual cells.

It has to be opt-in, because more fields or different types would surprise existing consumers. The Properties argument is the natural carrier. XLSXExcelManagerImp already passes its mProperties to both getTableHeader and getTableData, so no signature has to change, and both results follow the same setting because getTableData builds its header from the props it receives. The default is 1, which means the single row used now.

Merging needs the fields held back until the scan is over, since a type from the first row may still be overruled. I therefore collect types in a map keyed by absolute column and call insertFieldHeader afterwards, with the same title lookup and the same curCol - firstCol position. If two rows disagree on a column, the result is Text, the one type that can describe both a number and a word, or a number and a date. Once a column has become Text, later numbers cannot turn it back, because they disagree with Text too.

Order deserves care. Fields are inserted today in the order the cells are read. With several rows, a column first met in row 3 would land behind all those from row 2, so the example would come out as positions 0, 2, 1. A TreeMap gives column order for that case. For a single row I keep a LinkedHashMap, so the order stays exactly the reading order. The one difference left there is a row that lists the same column twice, which would now give one field instead of two; that is a malformed sheet and I accept it.

Some cells are neither string, numeric nor date. getCellType calls them Text, and a cell like that in the first row creates a Text field today. In a merge, that answer would be harmful: a cell with no usable value in row 2 would turn a column of numbers into Text. So such a cell registers its column with a null type, any properly typed cell settles it, and a column that still has null at the end becomes Text. With one row scanned, this gives the same Text field as now.

The scan also has to know where the table ends. At present, the single type row is accepted even when its number is beyond the range, since the only test is that curRow is greater than firstRow. I leave that alone for the first row. Each further row must be no later than range.getLastRowNo(), otherwise notes placed beneath a short table would influence its types. A value larger than the table therefore just means the whole table. What is counted is rows present, not row numbers, so gaps in the sheet do not use up the allowance.

A large value can make the header pass long, and that loop has no timeout check. I create an ExcelTimeout from the same properties when more than one row is asked for, and check it at each additional row. With the default, none is created, so an ordinary header read gains no new way to fail. A blown timeout probably surfaces as a DASException, as it should in the data pass, but that is worth confirming.

The property is text typed by a person, so it can be wrong. Zero, negative numbers and words such as "all" are logged at level 4 and treated as 1. I prefer that to an exception: the fallback is the well-known behaviour, and a mistyped tuning value should not make a readable workbook unreadable. Surrounding spaces are trimmed. A null Properties object also counts as not set, so the new lookup adds no requirement of its own to getTableHeader.

Titles are untouched. A column that has cells but no title still gets a null title, and scanning further can bring in more of those when the range includes an untitled column. That is the rule that already applies to the first data row, so I extend it and do not invent a second one. Anyone turning the option on for a loosely drawn range should expect it.

Several comments stop being true and need to follow: the summary at the top, the opening remark in getTableHeader about where types come from, the closing remark about field order, and the one in getTableData about a column missing from the type row. The constant gets a description of the property, because that is where someone looking for the accepted values will land.

Tests should pin down the example sheet without the property and with the value 2, checking positions, types and order. A value of "0" or "abc" must give the same header as no property. A table ending at row 3 with text in row 4 must ignore row 4 when the value is 10. A column with an untyped cell first and a number after it should be Number. Finally, getTableData with the value 2 should give an empty string for column 2 in the first data row and the formatted date in the second.

@@ -1,7 +1,8 @@
 /*
  * Reads a named table from an XLSX sheet by streaming its events (row start, cell, row end) in one
  * forward pass per read. getTableHeader opens the file and skips to the range's first row. It
- * takes that row's cells as titles, then types each field from the cells of the next row present.
+ * takes that row's cells as titles, then types each field from the cells of the next row present,
+ * or of several rows when the TYPE_SCAN_ROWS property asks for more.
  * getTableData builds that header first, then reopens the file and gathers each data row's cells
  * into a map keyed by column. It fills gaps with empty strings and emits one value per header
  * field. Both methods close their readers in finally and wrap IO and XML errors in DASException.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,6 +39,16 @@
 public class XLSXExcelUtil {
 
     /**
+     * Name of the property that sets how many data rows decide the header fields and their types.
+     * The value is a whole number of 1 or more. With more than one row, a column that is blank in
+     * the first data row is picked up from a later one, and a column of mixed types becomes Text.
+     */
+    public static final String TYPE_SCAN_ROWS = "xlsx-type-scan-rows";
+
+    // By default only the first data row present is used.
+    private static final int DEFAULT_TYPE_SCAN_ROWS = 1;
+
+    /**
      * Maps the reader's current cell type to a field type. Anything other than numeric or date,
      * including string, gives Text.
      */
@@ -61,6 +73,63 @@
         return rType;
     }
 
+    //Get the number of data rows that decide the header types.
+    //return the default if the property is missing or is not a whole number of 1 or more.
+    private static int getTypeScanRows(Properties props) {
+
+        String value = (props == null) ? null : props.getProperty(TYPE_SCAN_ROWS);
+        if (value == null) {
+
+            return DEFAULT_TYPE_SCAN_ROWS;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+
+            // Rejected below, together with zero and negative numbers.
+            rows = 0;
+        }
+
+        if (rows < 1) {
+
+            Logger.log("Ignoring invalid value of " + TYPE_SCAN_ROWS + ": " + value, 4);
+            return DEFAULT_TYPE_SCAN_ROWS;
+        }
+
+        return rows;
+    }
+
+    //Merge the type of the current Cell into the types found so far, keyed by column.
+    private static void mergeCellType(XLSXSheetReader sheetReader,
+                                      int curCol,
+                                      Map<Integer, FieldInfo.FieldType> types) {
+
+        int type = sheetReader.getDataType();
+        if (type != XLSXSheetReader.STRING
+                && type != XLSXSheetReader.NUMERIC
+                && type != XLSXSheetReader.DATE) {
+
+            // Such a cell has no usable value. It keeps its column in the header, but leaves the
+            // type open (null) for the other rows to decide.
+            if (!types.containsKey(curCol)) {
+
+                types.put(curCol, null);
+            }
+            return;
+        }
+
+        FieldInfo.FieldType cellType = getCellType(sheetReader);
+        FieldInfo.FieldType seenType = types.get(curCol);
+        if (seenType != null && seenType != cellType) {
+
+            // Rows disagree, and only Text can describe all the values.
+            cellType = FieldInfo.FieldType.Text;
+        }
+        types.put(curCol, cellType);
+    }
+
     //Read the reader or Excel file until find the RowNo equal firstRow.
     //return the current RowNo.
     private static int readToFirstRow(XLSXSheetReader sheetReader, final int firstRow) {
@@ -96,7 +165,8 @@
                                              ExcelManager.TableInfo table) throws DASException { 
 
         // A new reader is opened on the file for each call. Titles come from row firstRow, and
-        // types come from the cells of the first row present after row firstRow.
+        // types come from the cells of the first rows present after row firstRow: one row, or as
+        // many as the TYPE_SCAN_ROWS property says.
         TableHeader header = null;
         XLSXDataReader  xlsx = null;
         XLSXSheetReader sheetReader = null;
@@ -165,19 +235,37 @@
             }
 
             //Get header types
-            final int typeRow = curRow;
-            // The loop ends at the next ROW_START, because curRow then moves away from typeRow.
-            // Only cells present in that row create fields, so a blank type cell leaves its column
-            // out of the header even when the column has a title.
-            while ((curRow > firstRow) && (curRow == typeRow) && sheetReader.hasNext()) {
-
-                // Runs only while the first row present after firstRow is current. If there is no
-                // such row, the header is returned with no fields.
+            final int typeRows = getTypeScanRows(props);
+            final int lastRow  = range.getLastRowNo();
+            // Only a scan of several rows can get long enough to need the timeout.
+            final ExcelTimeout timeout = (typeRows > 1) ? new ExcelTimeout(props) : null;
+            // A single row keeps the order its cells are read in. Several rows can add columns out
+            // of order, so these are sorted.
+            Map<Integer, FieldInfo.FieldType> types = (typeRows > 1)
+                    ? new TreeMap<Integer, FieldInfo.FieldType>()
+                    : new LinkedHashMap<Integer, FieldInfo.FieldType>();
+
+            // The ROW_START of the first type row is already consumed. If there is no row after
+            // firstRow, the header is returned with no fields.
+            int rowsRead = 1;
+            bExit = (curRow <= firstRow);
+
+            // Only cells present in the type rows create fields, so a column that is blank in all
+            // of them is left out of the header even when it has a title.
+            while (!bExit && sheetReader.hasNext()) {
+
                 int eventType = sheetReader.next();
                 switch (eventType) {
 
                     case XLSXSheetReader.ROW_START: // row start
                         curRow = sheetReader.getRowNo();
+                        rowsRead++;
+                        // Further rows count only while they belong to the table.
+                        if (rowsRead > typeRows || curRow > lastRow) {
+                            bExit = true;
+                        } else {
+                            timeout.checkTimeout();
+                        }
                         break;
 
                     case XLSXSheetReader.CELL: // cell
@@ -186,15 +274,25 @@
                             break;
                         }
 
-                        String title = titles.get(curCol);
-                        FieldInfo.FieldType type = getCellType(sheetReader);
-                        // A column that has a type cell but no title cell gets a null title.
-                        header.insertFieldHeader(title, type, (curCol - firstCol));
+                        mergeCellType(sheetReader, curCol, types);
                         break;
 
                     default:
 
                 }
+            }
+
+            //Create the fields from the merged types
+            for (Map.Entry<Integer, FieldInfo.FieldType> entry : types.entrySet()) {
+
+                curCol = entry.getKey();
+                FieldInfo.FieldType type = entry.getValue();
+                if (type == null) {
+
+                    type = FieldInfo.FieldType.Text;
+                }
+                // A column that has a type cell but no title cell gets a null title.
+                header.insertFieldHeader(titles.get(curCol), type, (curCol - firstCol));
             }
 
         } catch (IOException e) {
@@ -231,8 +329,8 @@
 
         }
 
-        // Fields appear in the order their type cells were read, at positions set from their
-        // columns.
+        // Fields appear in the order their type cells were read, or in column order when several
+        // rows were scanned, at positions set from their columns.
         return header;
     }
 
@@ -372,7 +470,7 @@
 
                             // Adding firstCol turns the field's mCol back into the absolute column
                             // used as the map key. Only columns that have a header field are
-                            // emitted, so a column missing from the header's type row is dropped
+                            // emitted, so a column missing from all the header's type rows is dropped
                             // from every row.
                             colPos = fs[i].mCol + firstCol;
                             value = curRowData.get(colPos);
